The Greek messages for remaining invites, seats and days until expiry always use plural wording, so a count of one reads as broken Greek. A count of 1 should give a grammatical singular message, with the text for every other count unchanged.

describeInvitesLeft, describeSeats and describeExpiry each glue the incoming text onto a plural Greek noun without looking at the number. One remaining invite therefore reads "1 προσκλήσεις απομένουν", one seat reads "1 θέσεις", and a coupon in its last day reads "Λήγει σε 1 ημέρες". Greek needs the singular noun in all three, and the invite message also needs a singular verb. One is an ordinary value for each of these, so users probably meet the wrong form regularly.

The count arrives as text, so I compare it with the string "1" and return the singular sentence in that case, otherwise falling through to the existing plural return. Parsing to a number would be worse: these methods accept any text, and a value such as "1-4" or "4+" would either throw or need a fallback, while both are correctly plural already. I considered a shared helper taking both forms, but the invite message changes its verb as well as its noun, and the header comment says no method calls another. A short condition in each method keeps that true and keeps each sentence whole and readable for a translator.

With the new lines, "1" gives "1 πρόσκληση απομένει", "1 θέση" and "Λήγει σε 1 ημέρα". Passing "3" still gives "3 προσκλήσεις απομένουν", "3 θέσεις" and "Λήγει σε 3 ημέρες". Zero stays plural, which is right in Greek. Putting the literal on the left of equals means a null count does not throw and still ends up in the plural sentence as the word null, as today. Text like "01" or "1 " also stays plural; I accept that, because guessing at padded input goes beyond the wording problem.

LocalizationManager returns this class for "el", so Greek users get the corrected wording with no change to signatures or call sites. RideStatusTextsSecondary and TechnicianStatusStringsSetB extend it and probably inherit the three messages too, which is the desired result. The header comment should mention that these messages choose between two wordings. A test should pin the exact singular sentence for "1" in each method, and the plural for "0", "2" and a range such as "1-4".

@@ -3,7 +3,9 @@
  * returns a fixed literal or joins its String arguments into a fixed Greek template with plain
  * concatenation. The class has no fields, and no method calls another, so calls can come in any
  * order and from any thread. Methods that take arguments do no formatting of their own: amounts,
- * counts, places and links must already be text, and each one is inserted exactly as passed.
+ * counts, places and links must already be text, and each one is inserted exactly as passed. The
+ * invite, seat and expiry messages have two templates: a singular one for a count of exactly "1",
+ * and a plural one for any other text.
  */
 package unnamed;
 
@@ -21,11 +23,19 @@
 
     @Override
     public String describeInvitesLeft(String count) {
+        // Both the noun and the verb change in the singular.
+        if ("1".equals(count)) {
+            return count + " πρόσκληση απομένει";
+        }
         return count + " προσκλήσεις απομένουν";
     }
 
     @Override
     public String describeSeats(String count) {
+        // Only an exact "1" is singular; a range such as "1-4" keeps the plural.
+        if ("1".equals(count)) {
+            return count + " θέση";
+        }
         return count + " θέσεις";
     }
 
@@ -48,6 +58,9 @@
 
     @Override
     public String describeExpiry(String days) {
+        if ("1".equals(days)) {
+            return "Λήγει σε " + days + " ημέρα";
+        }
         return "Λήγει σε " + days + " ημέρες";
     }
 
